The career-plan reference dialog always opens on its first tab. Someone going through several records to compare the same kind of information, such as the special notes, has to click back to that tab for every record, because each record is shown in a newly built dialog. Please make the dialog open on the tab the user was last viewing, for as long as the application keeps running. The first time it is opened it should still start on the first tab. However the previous dialog was closed, the tab must be remembered.

Today getCDialogTabbedPane() finishes by adding the special-notes tab under "sinrkibu.dialog.tabtitle.tokkibikou" and returns the pane. Nothing selects a tab after that, and initialize() only goes on to disable the inputs. A Swing tabbed pane selects its first tab when that tab is added to an empty pane, so every new dialog starts there. The list panel that opens this dialog constructs a new SinrKibuReferenceDialog with the parent frame and the current response, so nothing about the user's previous view carries over to the next record.

The position therefore has to outlive the instance. I keep it in a private static int, lastTabIndex, starting at zero, which gives the first tab on the first opening. An alternative is to let the caller pass a starting tab, but then every caller would have to read the selection back and store it itself, and the existing call would gain nothing. Writing the position to a preferences file goes further than needed: the request covers the running application only.

An index is enough as the remembered value. Holding the selected component instead would be useless, since the next dialog has its own panels, and it would keep the old dialog's panels reachable after it is closed. Matching on the tab title would work, but the titles are passed as message keys and I would have to check what CTabbedPane does with them before relying on what it returns.

For recording, the obvious spot is the close button's action, but that would miss a dialog closed from its title bar. A ChangeListener on the tab pane notes the position at the moment the user switches, so the way the dialog is closed stops mattering. The order inside restoreLastTab() is important: adding the first tab to an empty pane itself fires a change with index 0. A listener attached while the tabs are being built would wipe the remembered value each time a dialog is created. So the method fetches the finished pane, selects the tab, and only then attaches the listener.

Take a user who switches to the special-notes tab, closes the dialog and opens another record. Under the present lines the second dialog shows the first tab again. Under the new lines the switch stores the index of that last tab, and the second dialog selects the same index during initialize(), so the special notes are in front straight away. If the user never switches tabs, lastTabIndex stays 0, selecting index 0 changes nothing, and the dialog looks as it does now.

Two edge cases need guarding. The getter is protected, so a subclass could supply a pane with fewer tabs; setSelectedIndex throws when the index is past the end, so I compare with getTabCount() first and otherwise leave the pane's own selection alone. An empty pane falls under the same check. In the listener, getSelectedIndex() returns -1 when nothing is selected, and that must not be stored, because the next dialog would then open with no tab chosen. If two dialogs are open together, the most recent switch in either one wins, which seems a fair reading of "last viewed".

I call the method at the end of initialize(), after setDisabledComponents(). Selecting a tab changes only which one is in front, so it should not interfere with disabling the inputs or with the values mapped in later. Construction and tab changes presumably both happen on the event dispatch thread, as Swing expects, so a plain static field needs no synchronisation. The remembered value is only a position and carries nothing from the record that was displayed.

A test should build one dialog, check that index 0 is selected, select the last tab, dispose of the dialog without using the close button, then build a second one and expect the same index. It should also build a third dialog without touching any tab and expect the index again, which pins down that construction does not overwrite it. Because the field is static, such a test has to put the first tab back at the end so that it does not affect others.

@@ -32,6 +32,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 進路希望の各タブ情報を参照するためのダイアログ画面クラス。<br>
@@ -40,6 +42,13 @@
 public class SinrKibuReferenceDialog extends CDialog {
 
     private static final long serialVersionUID = 2428423246075227102L;
+
+    /**
+     * 最後に表示していたタブの位置<br>
+     * Static because a new dialog is built for each record, and the position has to carry over
+     * from one dialog to the next. Used on the event dispatch thread only.
+     */
+    private static int lastTabIndex = 0;
 
     /** 操作種別<br> */
     protected enum OPERATION_TYPE {
@@ -135,6 +144,8 @@
         // Disabling happens here, before any data is mapped, so the mapped values land in
         // components that are already read-only.
         setDisabledComponents();
+        // Opens on the tab the user was viewing in the previous dialog.
+        restoreLastTab();
 
     }
 
@@ -235,6 +246,31 @@
     }
 
     /**
+     * 前回表示していたタブを復元<br>
+     * <br>
+     * Selects the tab last viewed, then keeps the position up to date as the user switches tabs.
+     * 
+     */
+    private void restoreLastTab() {
+        final CTabbedPane tabbedPane = this.getCDialogTabbedPane();
+        // A subclass may supply a pane with fewer tabs. In that case its own selection is kept.
+        if (lastTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastTabIndex);
+        }
+        // The listener is added only now, because adding the first tab to an empty pane also
+        // fires a change and would reset the remembered position to 0.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                // -1 means that no tab is selected, which is not worth remembering.
+                if (index >= 0) {
+                    lastTabIndex = index;
+                }
+            }
+        });
+    }
+
+    /**
      * オンデマンド情報スクロールペイン取得<br>
      * <br>
      *
